On the qualification data screen, a doctor can pick a title or upload a new certificate photo, see it on the screen, and then press back without ever submitting. The screen closes without a word and the changes never go out for review, although everything looked accepted. Pressing back while such changes are unsubmitted should ask the doctor whether to leave or carry on editing. When nothing has changed, when the shown title is merely picked again, or once the profile is submitted or locked, back should close the screen straight away as it does now.

Today a title pick does three visible things: it writes the label into degreeNameView, shows titleTipsView, and copies the name and degree into user. A finished upload behaves much the same way: onSuccess stores the URL in user and displays the picture. In both cases the doctor sees the new value in place, which looks like confirmation. Nothing records that the bean now differs from what was last sent, so nothing can warn on the way out.

The need is therefore a small piece of state plus a check at the exit. I keep a boolean field, hasUnsubmittedChanges, next to the bean it describes, and override onBackPressed to consult it. Comparing user with a copy taken at load time would be the other route, but the bean is edited in place, so I would need a reliable copy of it and a rule for which fields count. Apart from the submit click, which sets its type, only two kinds of action change it here, so marking them as they happen is simpler and easier to follow.

The four items of the title sheet each repeat the same four statements with a different label and number. Marking the change in each of them would make that repetition longer and easier to get wrong, so I move the shared statements into one private method, selectTitle, which takes the label and the degree. The two senior titles keep their toast about the highest-education certificate in their own items, ahead of the call, so the order of effects stays what it is. The labels and the degrees 1 to 4 do not change.

Picking a title that is already on the screen should not count. If degreeNameView shows 主治医师 and the doctor taps 主治医师 again, the present lines rewrite the same text and set degree 2, and the new ones do that too, but the field stays false and back closes the screen. If the view shows 医师 and the doctor taps 副主任医师, the toast appears, the view and the bean take the new name with degree 3, and the field becomes true. Back then closes silently under the present lines, and asks first under the new ones. The comparison has to read the view before setText, otherwise it would always find the two equal.

For uploads I set the field inside the two branches of onSuccess that store a URL, not above them, because a picType other than 1 or 2 changes nothing in user. With picType 1 and some returned URL, the degree picture is stored and shown as now, and the change is remembered. A photo that is still being compressed or sent when the doctor presses back does not trigger the question. I accept that limit: marking the change at the moment of picking would leave the screen asking about a photo whose upload had failed.

The field has to be cleared in two places. onLoginSuccess runs once a submit succeeds, so nothing is outstanding from then on. showUserInfo replaces user with the fetched bean when that bean is not null, which throws away whatever was picked before the answer arrived, so a warning about those picks would be false. A null bean leaves user alone, and there the field must stay as it is too.

In onBackPressed I also require updateButton to be visible before asking. onLoginSuccess hides that button, and an upload that finishes just after a successful submit would set the field again on a screen where the doctor can no longer send anything. A question about unsubmitted changes would only confuse there. While a submit is still waiting for its answer the button is visible, so back does ask, which seems right because the outcome is not known yet.

For the question itself I use the platform AlertDialog instead of the action sheet used for the titles, because the question needs a message and two plain answers. 离开 calls super.onBackPressed, so a confirmed exit takes the same path as an ordinary back press. 继续编辑 only dismisses the dialog, and pressing back while it is open does the same, since it is cancelable by default.

The screen is opened from the message list and from the push receiver, in both cases with a bare intent and no result expected, so neither is affected when a doctor decides to stay. The receiver uses FLAG_ACTIVITY_CLEAR_TOP, and a restart through that route is not a back press and will not ask. If the title bar has its own back arrow, it still has to be checked that it goes through onBackPressed and does not call finish directly.

A test should pin down that back closes at once on an untouched screen and after repeating the shown title, and that it asks after a different title or an upload with picType 1 or 2. It should also cover both answers, and show that a successful submit or a freshly fetched bean puts the screen back to closing without a question.

@@ -6,13 +6,14 @@
  * opening any picker. A chosen photo is compressed off the main thread and uploaded with the
  * picType of the slot that was tapped, and onSuccess stores the returned URL in the shared user
  * bean. Submitting sends that bean through the regist presenter, and onLoginSuccess then locks the
- * screen.
+ * screen. Pressing back with unsubmitted changes asks the doctor to confirm before leaving.
  */
 package com.bradaro.msop.medic.mine.datamanage;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,36 +83,54 @@
      * showUserInfo replaces it with the fetched bean.
      */
     private UserBean user;
+    /**
+     * True once a title pick or an uploaded photo has changed user without being submitted;
+     * onBackPressed asks before leaving while it is set.
+     */
+    private boolean hasUnsubmittedChanges;
     /*选择职称*/
     public void showDoctorTypeDialog() {
-        // Each item writes its label into the view, copies the view text into user, and sets
-        // degree 1 to 4 in list order; the last two items also show a toast asking for the
-        // highest-education certificate.
+        // Each item passes its label and its degree, 1 to 4 in list order, to selectTitle; the
+        // last two items also show a toast asking for the highest-education certificate.
         new ActionSheetDialog(this).create().setCancelable(false).setCanceledOnTouchOutside(true)
                 .addItem("医师", ActionSheetDialog.SheetItemColor.Green, position -> {
-                    binding.degreeNameView.setText("医师");
-                    binding.titleTipsView.setVisibility(View.VISIBLE);
-                    user.setDegreeName(binding.degreeNameView.getText().toString());
-                    user.setDegree(1);
+                    selectTitle("医师", 1);
                 }).addItem("主治医师", ActionSheetDialog.SheetItemColor.Green, position -> {
-            binding.degreeNameView.setText("主治医师");
-            binding.titleTipsView.setVisibility(View.VISIBLE);
-            user.setDegreeName(binding.degreeNameView.getText().toString());
-            user.setDegree(2);
+            selectTitle("主治医师", 2);
         }).addItem("副主任医师", ActionSheetDialog.SheetItemColor.Green, position -> {
             ToastUtils.showLongText(context,"您的职称需提供最高学历证，请上传");
-            binding.degreeNameView.setText("副主任医师");
-            binding.titleTipsView.setVisibility(View.VISIBLE);
-            user.setDegreeName(binding.degreeNameView.getText().toString());
-            user.setDegree(3);
+            selectTitle("副主任医师", 3);
         }).addItem("主任医师", ActionSheetDialog.SheetItemColor.Green, position -> {
             ToastUtils.showLongText(context,"您的职称需提供最高学历证，请上传");
-            binding.degreeNameView.setText("主任医师");
-            binding.titleTipsView.setVisibility(View.VISIBLE);
-            user.setDegreeName(binding.degreeNameView.getText().toString());
-            user.setDegree(4);
+            selectTitle("主任医师", 4);
         }).show();
 
+    }
+
+    private void selectTitle(String name, int degree) {
+        // Picking the title that is already shown does not count as a change.
+        if (!name.equals(binding.degreeNameView.getText().toString())) {
+            hasUnsubmittedChanges = true;
+        }
+        binding.degreeNameView.setText(name);
+        binding.titleTipsView.setVisibility(View.VISIBLE);
+        user.setDegreeName(binding.degreeNameView.getText().toString());
+        user.setDegree(degree);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the update button hidden nothing can be submitted any more, so there is no question
+        // to ask.
+        if (!hasUnsubmittedChanges || binding.updateButton.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -246,6 +265,7 @@
 
     @Override
     public void onLoginSuccess(LoginBean bean) {
+        hasUnsubmittedChanges = false;
         // Applies the same locked state as authStatus 1 once a submit succeeds.
         binding.authTipsView.setVisibility(View.VISIBLE);
         binding.updateButton.setVisibility(View.INVISIBLE);
@@ -411,9 +431,11 @@
         // returned; the host prefix is added only for display.
         if (picType==1) {
             user.setDegreePic(url);
+            hasUnsubmittedChanges = true;
             ImageLoader.display(context, "https://images.example/" + url,binding.degreePicView);
         } else if (picType==2) {
             user.setEducationPic(url);
+            hasUnsubmittedChanges = true;
             ImageLoader.display(context, "https://images.example/" + url, binding.educationPicView);
         }
     }
@@ -425,6 +447,8 @@
         // bound to the views.
         if(bean!=null) {
             user=bean;
+            // Any earlier pick was made on the replaced bean, so nothing is left to submit.
+            hasUnsubmittedChanges = false;
             LoginBean loginBean= LoginManager.getLoginBean();
             loginBean.setUser(user);
             LoginManager.saveLogin(context,loginBean);
